The Steiner set reports the lower incisor's distance from the N-B line and the pogonion's distance from the same line as two separate readings. The clinically useful comparison between them is not available, so the user has to subtract one displayed value from the other by hand. We want a reading that gives the lower incisor distance minus the pogonion distance in millimetres. It should draw the N-B line and both connectors, and it must agree exactly with the two existing readings. Those two readings must not change.

Today measureLowerIncisorToNbDistance and measurePogonionToNbDistance each work out a signed distance with GeometryUtil.signedDistanceAbove. Each multiplies it by analysis.calibrationFactor, rounds to one decimal and writes it to m.value with an "mm" suffix. Both use the norm "4mm". Each then draws the N-B line from nasion, extended 200 units past pointB, and a short connector from its landmark to the foot point returned by GeometryUtil.intersectLines on nasion and pointB. The two methods are near copies. They differ only in the landmark measured, the connector plane type (LINB or PogNB), and the order of the two line points.

What is missing is a comparison of the two. Both share the same 4mm norm, so the natural target for their relation is equal distances, a difference of zero. A user now reads two numbers and subtracts them in their head. Any new reading must use exactly the same arithmetic as the existing two. Otherwise it could disagree in the last decimal with the values printed next to it.

That requirement decides the shape of the work. I could write the new measurement as a third copy of the distance code. That would be a third place where the rounding, the calibration factor and the line-point order have to stay in step. Instead I pull the calibrated distance into one private helper, calibratedDistance. It takes the two line landmarks and the target landmark and returns the rounded, calibrated signed distance. The two existing methods and the new one all call it. If one of them ever changes, the others change with it.

The line-point order needs care. The lower incisor call passes pointB then nasion. The pogonion call passes nasion then pointB. The existing comments say signedDistanceAbove takes its sign from the side alone, so the sign agrees either way. The magnitude, though, is probably computed through different floating-point steps when the points are swapped, and a value sitting right on a rounding boundary could come out 0.1 apart. So the helper does not fix one order. Each caller passes its points in the order it uses today, and the new measurement passes each pair exactly as its single-distance counterpart does. The pogonion method keeps its comment about the reversed order, because that stays true.

Drawing is shared the same way. drawNbLine draws the N-B line with offsetEndpoints on copies of nasion and pointB, with offsets 0 and 200. These are the same arguments both NB distance methods use now. drawConnectorToNbLine takes a target landmark and a plane type and draws the connector from the landmark to its foot point on the nasion-pointB line. The comment about the foot point giving the end of the connector moves onto that helper, where it now describes both uses. The other methods that draw the NB line, such as the angular ones, stay untouched. This work is about the distance family, and changing them would bring in nothing the new reading needs.

The new public method reads the lower incisor distance and the pogonion distance through the helper. It subtracts them and rounds the result to one decimal again. Each part is already rounded, so the difference matches what a reader gets by subtracting the two displayed numbers. The second rounding only removes floating-point residue from the subtraction. The value gets the "mm" suffix and the norm is "0mm". It draws the N-B line and both connectors, LINB and PogNB, so the picture shows both distances at once.

Here is an example with calibrationFactor 0.1. Say the raw lower incisor distance is 42.04 image units and the raw pogonion distance is 27.96. The existing readings show 4.2mm and 2.8mm, and they still will. The new reading subtracts 2.8 from 4.2, which in doubles is about 1.4000000000000004, and rounding gives 1.4mm. Without the second rounding the display would carry that residue.

Here is a second example where the pogonion lies on the other side of the line. Take a lower incisor at 4.2mm and a pogonion at -1.0mm. The difference is 5.2mm. The sign of each part comes from signedDistanceAbove unchanged, so a pogonion behind the line widens the gap, as it should. Because the difference keeps its sign, a pogonion ahead of the incisor gives a negative value.

For the two existing methods, nothing a caller gets changes. The same landmarks are passed in the same order, the same multiplication and rounding run, and m.value and m.normRange get the same strings. The NB guide line gets fresh Point copies of the same segment ends. The connector starts at a new Point copy of the landmark and ends at the same foot point object type. The order of work is also kept: the value is set before the guide lines are drawn, as now.

The new method needs m.guideLines to hold NB, LINB and PogNB entries, because it calls get on each and then sets start and end. Like the ANB measurement, it would fail on a missing entry, and its doc comment says so. The landmark map must hold nasion, pointB, pogonion and incisalPointOfLowerCentral.

Analysis dispatches Steiner measurements through a switch on the analysis type, with one case per method. For the new reading to appear in a tracing, a new type and case will probably be needed there. That lives outside this class, so this work only provides the measurement. The existing cases for LINB_Linear and PogNB keep calling the same two public methods with the same signatures.

The helpers are private, and static like the rest of the class. Their parameters use CephDefinitions.Landmark and CephDefinitions.PlaneType, which the file already uses as map keys. No new import is needed, because Segment, Point and GeometryUtil are already used unqualified in this package.

A test should pin down three things. First, for fixed landmarks and calibrationFactor, both distance readings give the same strings as before, including a case where the pogonion lies on the negative side. Second, the new reading equals the difference of those two displayed values, with the residue-prone case from the first example giving "1.4mm". Third, after the new measurement runs, the NB, LINB and PogNB guide lines have the same endpoints that the two single-distance measurements set.

@@ -136,63 +136,54 @@
      * depends on the side of the line, not on the order of the two line points.
      */
     public static void measureLowerIncisorToNbDistance(CephAnalysis analysis, Analysis m) {
-        double x = GeometryUtil.signedDistanceAbove(
-                analysis.landmarks.get(CephDefinitions.Landmark.pointB).point,
-                analysis.landmarks.get(CephDefinitions.Landmark.nasion).point,
-                analysis.landmarks.get(CephDefinitions.Landmark.incisalPointOfLowerCentral).point
-        );
-
-        x = GeometryUtil.roundTo(x * analysis.calibrationFactor, 1);
+        double x = calibratedDistance(analysis, CephDefinitions.Landmark.pointB,
+                CephDefinitions.Landmark.nasion, CephDefinitions.Landmark.incisalPointOfLowerCentral);
         m.value = x + "mm";
         m.normRange = "4mm";
 
-        Segment nB = GeometryUtil.offsetEndpoints(
-                new Point(analysis.landmarks.get(CephDefinitions.Landmark.nasion).point),
-                new Point(analysis.landmarks.get(CephDefinitions.Landmark.pointB).point),
-                0, 200
-        );
-        m.guideLines.get(CephDefinitions.PlaneType.NB).start = new Point(nB.start);
-        m.guideLines.get(CephDefinitions.PlaneType.NB).end = new Point(nB.end);
-
-        // The foot point on the N-B line gives the end of the short connector drawn from the
-        // incisal tip.
-        Point p1 = new Point(GeometryUtil.intersectLines(
-                analysis.landmarks.get(CephDefinitions.Landmark.nasion).point,
-                analysis.landmarks.get(CephDefinitions.Landmark.pointB).point,
-                analysis.landmarks.get(CephDefinitions.Landmark.incisalPointOfLowerCentral).point
-        ));
-        m.guideLines.get(CephDefinitions.PlaneType.LINB).start = new Point(analysis.landmarks.get(CephDefinitions.Landmark.incisalPointOfLowerCentral).point);
-        m.guideLines.get(CephDefinitions.PlaneType.LINB).end = p1;
+        drawNbLine(analysis, m);
+        drawConnectorToNbLine(analysis, m, CephDefinitions.Landmark.incisalPointOfLowerCentral,
+                CephDefinitions.PlaneType.LINB);
     }
 
     public static void measurePogonionToNbDistance(CephAnalysis analysis, Analysis m) {
         // The line points are passed as nasion then pointB, the reverse of the lower incisor
         // measurement; signedDistanceAbove takes its sign from the side alone, so both agree.
-        double x = GeometryUtil.signedDistanceAbove(
-                analysis.landmarks.get(CephDefinitions.Landmark.nasion).point,
-                analysis.landmarks.get(CephDefinitions.Landmark.pointB).point,
-                analysis.landmarks.get(CephDefinitions.Landmark.pogonion).point
-        );
-
-        x = GeometryUtil.roundTo(x * analysis.calibrationFactor, 1);
+        double x = calibratedDistance(analysis, CephDefinitions.Landmark.nasion,
+                CephDefinitions.Landmark.pointB, CephDefinitions.Landmark.pogonion);
         m.value = x + "mm";
         m.normRange = "4mm";
 
-        Segment nB = GeometryUtil.offsetEndpoints(
-                new Point(analysis.landmarks.get(CephDefinitions.Landmark.nasion).point),
-                new Point(analysis.landmarks.get(CephDefinitions.Landmark.pointB).point),
-                0, 200
-        );
-        m.guideLines.get(CephDefinitions.PlaneType.NB).start = new Point(nB.start);
-        m.guideLines.get(CephDefinitions.PlaneType.NB).end = new Point(nB.end);
-
-        Point p1 = new Point(GeometryUtil.intersectLines(
-                analysis.landmarks.get(CephDefinitions.Landmark.nasion).point,
-                analysis.landmarks.get(CephDefinitions.Landmark.pointB).point,
-                analysis.landmarks.get(CephDefinitions.Landmark.pogonion).point
-        ));
-        m.guideLines.get(CephDefinitions.PlaneType.PogNB).start = new Point(analysis.landmarks.get(CephDefinitions.Landmark.pogonion).point);
-        m.guideLines.get(CephDefinitions.PlaneType.PogNB).end = p1;
+        drawNbLine(analysis, m);
+        drawConnectorToNbLine(analysis, m, CephDefinitions.Landmark.pogonion,
+                CephDefinitions.PlaneType.PogNB);
+    }
+
+    /**
+     * Compares the lower incisor and pogonion distances from the N-B line by reporting the lower
+     * incisor distance minus the pogonion distance. Both parts are computed exactly as in
+     * measureLowerIncisorToNbDistance and measurePogonionToNbDistance, so the difference matches
+     * the two readings shown for those measurements. m.guideLines must already hold NB, LINB and
+     * PogNB entries, or the lookups fail.
+     */
+    public static void measureLowerIncisorToPogonionNbDifference(CephAnalysis analysis, Analysis m) {
+        double lowerIncisor = calibratedDistance(analysis, CephDefinitions.Landmark.pointB,
+                CephDefinitions.Landmark.nasion, CephDefinitions.Landmark.incisalPointOfLowerCentral);
+        double pogonion = calibratedDistance(analysis, CephDefinitions.Landmark.nasion,
+                CephDefinitions.Landmark.pointB, CephDefinitions.Landmark.pogonion);
+
+        // The parts are already rounded, so the difference matches the two displayed readings.
+        // Rounding again removes floating-point residue from the subtraction.
+        double difference = GeometryUtil.roundTo(lowerIncisor - pogonion, 1);
+        m.value = difference + "mm";
+        // Both parts share the 4mm norm, so equal distances are the target.
+        m.normRange = "0mm";
+
+        drawNbLine(analysis, m);
+        drawConnectorToNbLine(analysis, m, CephDefinitions.Landmark.incisalPointOfLowerCentral,
+                CephDefinitions.PlaneType.LINB);
+        drawConnectorToNbLine(analysis, m, CephDefinitions.Landmark.pogonion,
+                CephDefinitions.PlaneType.PogNB);
     }
 
     public static void measureLowerLipToSLine(CephAnalysis analysis, Analysis m) {
@@ -434,4 +425,48 @@
         m.guideLines.get(CephDefinitions.PlaneType.OPSteiner).start = new Point(oP.start);
         m.guideLines.get(CephDefinitions.PlaneType.OPSteiner).end = new Point(oP.end);
     }
+
+    /**
+     * Signed distance of target from the line through lineFrom and lineTo, multiplied by
+     * analysis.calibrationFactor and rounded to one decimal. Callers keep their own order of the
+     * line points so each reading is computed exactly as before.
+     */
+    private static double calibratedDistance(CephAnalysis analysis, CephDefinitions.Landmark lineFrom,
+                                             CephDefinitions.Landmark lineTo, CephDefinitions.Landmark target) {
+        double x = GeometryUtil.signedDistanceAbove(
+                analysis.landmarks.get(lineFrom).point,
+                analysis.landmarks.get(lineTo).point,
+                analysis.landmarks.get(target).point
+        );
+
+        return GeometryUtil.roundTo(x * analysis.calibrationFactor, 1);
+    }
+
+    /**
+     * Draws the N-B line from nasion, extended 200 units beyond pointB.
+     */
+    private static void drawNbLine(CephAnalysis analysis, Analysis m) {
+        Segment nB = GeometryUtil.offsetEndpoints(
+                new Point(analysis.landmarks.get(CephDefinitions.Landmark.nasion).point),
+                new Point(analysis.landmarks.get(CephDefinitions.Landmark.pointB).point),
+                0, 200
+        );
+        m.guideLines.get(CephDefinitions.PlaneType.NB).start = new Point(nB.start);
+        m.guideLines.get(CephDefinitions.PlaneType.NB).end = new Point(nB.end);
+    }
+
+    /**
+     * The foot point on the N-B line gives the end of the short connector drawn from the target
+     * landmark.
+     */
+    private static void drawConnectorToNbLine(CephAnalysis analysis, Analysis m,
+                                              CephDefinitions.Landmark target, CephDefinitions.PlaneType connector) {
+        Point p1 = new Point(GeometryUtil.intersectLines(
+                analysis.landmarks.get(CephDefinitions.Landmark.nasion).point,
+                analysis.landmarks.get(CephDefinitions.Landmark.pointB).point,
+                analysis.landmarks.get(target).point
+        ));
+        m.guideLines.get(connector).start = new Point(analysis.landmarks.get(target).point);
+        m.guideLines.get(connector).end = p1;
+    }
 }
